ProductPresenter's flows repeat the same mechanics by hand. While a product loads and while a size is added to the cart, each intermediate step has to hand its input back to the chain itself. Pickup checkout, applying a promotion and the price request each spell out the search for the saved promo code, and stock for a size is searched for in two ways. This hides what each flow does and makes it easy for one copy to drift. Please remove this repetition and simplify the size state's stock calculation. Behaviour and the public members must stay as they are.

The product loading chain in getProductInternal is a row of flatMap calls whose lambdas all have the same shape. Each one starts a request, stores the result somewhere, and ends with a map that returns loadedProduct. The real content of a step is one request and one assignment, but the reader has to check the trailing map every time to be sure that the product is still what flows on.

The add-to-cart chain has the same shape with a different value. It selects a size and then reads the cart quantities, and both steps end with a map that returns availabilities. The comments say "the availabilities are passed on" twice, just as the loading chain says "the product itself is passed on" three times. When a comment has to explain the same mechanic five times, the mechanic deserves a name.

So I want one private extension on Single, passThrough, that runs a step for the value and passes the value itself on. Its body is the flatMap and map pair that the steps write out today. The subscription order is therefore unchanged: the next step is subscribed only after the previous one has succeeded. An error from a step also still skips the later steps, because flatMap forwards it in the same way.

The favorite step differs slightly today. It maps to loadedProduct.apply with isFavorite assigned inside, which returns the same object. Under passThrough the assignment moves into doOnSuccess, and the same instance goes on. For a product with id "p1" and favoriteIds of {"p1"}, isFavorite becomes true in both forms, and with an empty set it becomes false in both. The flag is still written before the company settings are requested.

I considered running the loading steps in parallel with zip, since company settings, link and promotions do not seem to need each other. That would change the order of the requests and of the field writes, and it would change which error arrives when two requests fail. The aim here is less repetition with the same behaviour, so the steps stay sequential.

The type parameter for the step's own result is left without an Any bound. The selected size is stored in a nullable field, and I cannot rule out that selectSize is declared with a nullable type argument. An unbounded parameter accepts both forms, while the value passed through keeps the Any bound that ignoreNotFoundError also uses.

In the add flow, productAvailabilities is assigned at the top of the size selection lambda, before selectSize is called. I would rather give it its own doOnSuccess ahead of that step, so that each step does one thing. The field is still filled before the size is chosen. That order matters because the final flatMapCompletable reads selectedAvailability, which searches productAvailabilities by selectedSizeId.

The second kind of repetition is lookups in the shared fields. The selectedAvailability getter searches productAvailabilities for selectedSizeId, and updateSizeState runs the same search for its sizeId argument. A small findAvailability function can serve both. It compares sizes with the same equality, so a null sizeId still matches an availability whose size is null, and the first match still wins.

The saved promo code is the other lookup. onPickupNowClick, applyPromotion and the request in reloadProductPrices each call findSavedPromoCode with personalPromotions. I make this a private property with a getter and not a stored field. Applying a promotion can save a new code, and a stored copy would then have to be refreshed at the right moment. A getter asks chooseLastSavedPromocode on every read, exactly as the present calls do. A lookup over a list that a method already holds in a local variable is a different case, because it should keep searching that same list, so I leave such calls alone.

In onPickupNowClick the analytics event is built from currentProduct, and the field is then read again into productToOrder for the cart. Using currentProduct for both removes an alias. It also means that the event and the checkout request always describe the same product, even if a load were to replace the field between the two reads. In the ordinary case both reads give the same object, so the request is identical: one item of quantity 1 with the selected availability's size, and the saved code when there is one. The three locals that only feed getProductPrices can go as well.

updateSizeState also keeps a mutable available that starts as the total count, is left alone in mode 0 and is overwritten in mode 1. It reads better as a when that yields the value. With a count of 3 and shops holding 5 and 2, mode 1 currently takes 5 as maxShopQuantity, and maxOf(3, 5) gives 5. The new expression finds the same 5 through maxOfOrNull and returns the same maximum. In mode 0 both give 3. Without a matching availability, both operands are 0 and so is the result.

The else branch that throws NoWhenBranchMatchedException has to stay. An ordinal other than 0 or 1 must fail before showQuantitySelector is reached, and it does so in both forms. I keep the comment about the single-shop quantity, because the rule is not obvious from the code alone.

Nothing outside the class should notice the change. Handlers elsewhere call applyPromotion, updateAvailabilityView, reloadProductPrices and requireProduct, and those signatures do not move. The new helpers are private, so they add nothing to the presenter's surface. The comment above getProductInternal speaks of flatMaps, which would no longer be accurate, so it has to describe steps and passThrough.

Tests should pin down the order and the failure paths more than the helper itself. One should load a product with every request succeeding and check that showProduct receives the same instance, with its favorite flag, settings, link and promotions already stored. Another should let the company request fail and check that neither the link nor the promotions are requested. For adding to the cart, a selector that returns "M" should lead to addProductToCartApplicationAware being called with "M", the availability for "M" and the full availability list. For the size state, the 3, 5 and 2 example in both modes, plus an unknown size, covers the rewritten calculation.

@@ -198,6 +198,11 @@
                 }
             }
 
+    // Runs a step for the value and then passes the value itself on, not the step's result. A
+    // failing step fails the chain, so the steps after it do not run.
+    private fun <T : Any, R> Single<T>.passThrough(step: (T) -> Single<R>): Single<T> =
+        flatMap { value -> step(value).map { value } }
+
     // For example, with quantities [(S, 2), (M, 1)] and sizeId "M" this returns 1. An unmatched
     // size or an empty list gives 0.
     fun findCartQuantity(sizeId: String?, quantities: List<CartSizeQuantity>): Int =
@@ -247,38 +252,34 @@
             .also { addDisposable(disposableTag, it) }
     }
 
-    // The flatMaps run one after another. Each step stores its result in a field and passes the
+    // The steps run one after another. Each one stores its result, and passThrough hands the
     // loaded product on, so the fields are filled before showProduct runs. A failure at any step
     // skips the rest and goes to the error handler, which hides loading itself because
     // doAfterSuccess fires only on success.
     fun getProductInternal(productId: String, isCompanyStartedForOrder: Boolean) {
         view.showLoading()
         getProduct(ArticleCatalogUseCase.ArticleParams(productId))
-            .doOnSuccess { loadedProduct -> product = loadedProduct }
-            .doOnSuccess { loadedProduct -> sizeOptions = loadedProduct.sizes }
+            .doOnSuccess { loadedProduct ->
+                product = loadedProduct
+                sizeOptions = loadedProduct.sizes
+            }
             // favorite state of the loaded product
-            .flatMap { loadedProduct ->
+            .passThrough { loadedProduct ->
                 checkIfProductsFavorites(CheckIfProductsFavorite.Params(setOf(loadedProduct.id)))
-                    .map { favoriteIds -> loadedProduct.apply { isFavorite = id in favoriteIds } }
-            }
-            // company settings, the product itself is passed on
-            .flatMap { loadedProduct ->
-                getCompany(NoParams)
-                    .doOnSuccess { settings -> authState = settings }
-                    .map { loadedProduct }
-            }
-            // promotion link, the product itself is passed on
-            .flatMap { loadedProduct ->
+                    .doOnSuccess { favoriteIds -> loadedProduct.isFavorite = loadedProduct.id in favoriteIds }
+            }
+            // company settings
+            .passThrough { getCompany(NoParams).doOnSuccess { settings -> authState = settings } }
+            // promotion link
+            .passThrough { loadedProduct ->
                 getPromotionLink(loadedProduct.id)
                     .ignoreNotFoundError()
                     .doOnSuccess { links -> promotionLink = links.firstOrNull().orEmpty() }
-                    .map { loadedProduct }
-            }
-            // personal promotions, the product itself is passed on
-            .flatMap { loadedProduct ->
+            }
+            // personal promotions
+            .passThrough { loadedProduct ->
                 getPersonalPromotions.promotionDataSource.getPromotionsProduct(loadedProduct.id)
                     .doOnSuccess { promotions -> personalPromotions = promotions }
-                    .map { loadedProduct }
             }
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
@@ -368,7 +369,17 @@
     // Recomputed on every read from the current availabilities and selectedSizeId, so it follows
     // both fields without caching.
     val selectedAvailability: ProductAvailability?
-        get() = productAvailabilities.firstOrNull { it.size == selectedSizeId }
+        get() = findAvailability(selectedSizeId)
+
+    // The code saved for the current personalPromotions. It is looked up on every read, because
+    // applying a promotion can save another code.
+    private val savedPromoCode
+        get() = chooseLastSavedPromocode.findSavedPromoCode(personalPromotions)
+
+    // The first availability of this size. A null sizeId matches an availability whose size is
+    // also null.
+    private fun findAvailability(sizeId: String?): ProductAvailability? =
+        productAvailabilities.firstOrNull { it.size == sizeId }
 
     // The flow stores the availabilities, lets the size selector pick selectedSizeId, stores the
     // cart quantities and then adds the product. On any error the availability view is redrawn for
@@ -380,18 +391,16 @@
         view.hideNotEnoughBalanceError()
         view.showAddToCartProgress(true)
         getProductAvailabilities.execute(RemoveProductFromCart.RemoveProductParams(product.id))
-            // size selection, the availabilities are passed on
-            .flatMap { availabilities ->
-                productAvailabilities = availabilities
+            .doOnSuccess { availabilities -> productAvailabilities = availabilities }
+            // size selection
+            .passThrough { availabilities ->
                 productSizeSelector.selectSize(product, availabilities)
                     .doOnSuccess { sizeId -> selectedSizeId = sizeId }
-                    .map { availabilities }
-            }
-            // quantities already in the cart, the availabilities are passed on
-            .flatMap { availabilities ->
+            }
+            // quantities already in the cart
+            .passThrough {
                 getCartProductQuantities(product.id)
                     .doOnSuccess { quantities -> cartQuantities = quantities }
-                    .map { availabilities }
             }
             .flatMapCompletable { availabilities ->
                 addProductToCartApplicationAware(product.id, selectedSizeId, selectedAvailability, availabilities)
@@ -430,10 +439,8 @@
                 AnalyticsProduct(currentProduct.id, currentProduct.name, sizeId, sizePrice.finalPrice, null, oldPrice)
             )
         )
-        val productToOrder = product
-        val availabilitySizeId = selectedAvailability?.size
-        val savedPromoCode = chooseLastSavedPromocode.findSavedPromoCode(personalPromotions)
-        val cartProducts = listOf(CartProduct.create(productToOrder, CartItemSize(availabilitySizeId, 1), null))
+        val cartSize = CartItemSize(selectedAvailability?.size, 1)
+        val cartProducts = listOf(CartProduct.create(currentProduct, cartSize, null))
         val request = GetCartForProduct.Params(cartProducts, listOfNotNull(savedPromoCode), false)
         getCartForProduct(request)
             .subscribeOn(rxSchedulers.io)
@@ -449,8 +456,7 @@
     // does nothing. NotApplicable shows a message. Details are shown only when showBillingInfo is
     // true, in the CanBeUsed and NotApplicable branches.
     fun applyPromotion(promotion: PersonalPromotion, showBillingInfo: Boolean) {
-        val selectedPromoCode = chooseLastSavedPromocode.findSavedPromoCode(personalPromotions)
-        when (val personalPromocodeState = getPersonalPromocodeState.resolveStatus(promotion, selectedPromoCode)) {
+        when (val personalPromocodeState = getPersonalPromocodeState.resolveStatus(promotion, savedPromoCode)) {
             PromotionState.Unavailable -> view.openLogin(promotion)
             PromotionState.RequiresRegistration -> {
                 val promotionId = promotion.id
@@ -495,10 +501,7 @@
     // customer is authorized. The title comes from the product's own promotions, not from
     // personalPromotions. A missing discount shows 0.0.
     fun reloadProductPrices() {
-        val productInCart = product
-        val sizeId = selectedAvailability?.size
-        val promotionCodes = listOfNotNull(chooseLastSavedPromocode.findSavedPromoCode(personalPromotions))
-        getProductPrices(productInCart, sizeId, promotionCodes)
+        getProductPrices(product, selectedAvailability?.size, listOfNotNull(savedPromoCode))
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribeBy(onError = view::showError, onSuccess = { prices ->
@@ -526,15 +529,12 @@
     // Any other ordinal throws. The cart count is looked up by selectedSizeId, not by the sizeId
     // argument.
     fun updateSizeState(sizeId: String?, isFavorite: Boolean) {
-        val availability = productAvailabilities.firstOrNull { it.size == sizeId }
-        var available = availability?.count ?: 0
-        when (featureConfig.availabilityMode().ordinal) {
-            0 -> Unit
-            1 -> {
-                // the largest quantity in a single shop also counts
-                val maxShopQuantity = availability?.shops?.values?.maxByOrNull { it.quantity }?.quantity ?: 0
-                available = maxOf(available, maxShopQuantity)
-            }
+        val availability = findAvailability(sizeId)
+        val totalCount = availability?.count ?: 0
+        val available = when (featureConfig.availabilityMode().ordinal) {
+            0 -> totalCount
+            // the largest quantity in a single shop also counts
+            1 -> maxOf(totalCount, availability?.shops?.values?.maxOfOrNull { it.quantity } ?: 0)
             else -> throw NoWhenBranchMatchedException()
         }
         view.showQuantitySelector(isFavorite, findCartQuantity(selectedSizeId, cartQuantities), available, sizeId)
